When a batch firmware upgrade ends with failures, the screen reports a failed count, but the list still shows every selected channel in its usual order. With many channels the tester has to scroll through all of them to find the few that failed and read why.

Tapping the failed count should narrow the list to the failed channels, and tapping it again should bring back the whole list where the tester left it. It should be clear when the list is narrowed. Outside the failed state the count must not react to taps, and a retry must show all channels again.

The adapter has a single source of rows today. getCount returns the size of viewModel.upgradeItemsLiveData.value, and bindItem, bindItemWithPayloads and onViewAttachedToWindow all index into that same value. A row position is therefore always an index into the complete selection, and the adapter has no way to show part of it.

That is fine while the upgrade runs, because the tester wants to see every channel move. It is much less useful once the phase in upgradeProgressLiveData becomes 2, which the comment above the observer names as failed. At that point the question is which channels failed and why, and the failed rows are scattered among the rest.

Take 40 selected channels where the items at indices 6, 21 and 33 have STATUS_FAILED. Under the present lines getCount gives 40, and the second failure can only be reached by scrolling to row 21. With the narrowed list getCount gives 3, and position 1 is the item that sits at index 21 of the full list. A second tap makes getCount return 40 again.

I want the control to be footerTwo, because it is the text that carries the count, so a tap on it naturally asks which channels it refers to. A new button would need layout and string resources, which is more than this small feature deserves. The drawback is that a tappable count is not obvious. I accept that, but the narrowed state itself must be visible, so footerTwo becomes selected and takes the failed_full icon while only failures are shown.

One alternative is to sort failed items to the top. That would change the order of the full list under the tester's eyes and would mean either reordering the view model's data or keeping a second order here. Another is to jump from one failure to the next, but that still shows failures one screen at a time. Narrowing keeps the original order and puts the failures next to each other.

The narrowed rows should be a copied list held in failedItems, with null meaning that everything is shown. Filtering upgradeItemsLiveData on every getCount and bind would repeat the work for each row. Worse, if an item's status changed in place, the row count could change without any notification, and RecyclerView does not tolerate that. With a copy, the count changes only where I also call notifyDataSetChanged.

All reads in the adapter then have to go through one function, shownItems, which returns failedItems or otherwise the latest live value. Changing getCount alone would be wrong: position 1 would still bind the item at full index 1. The check in onViewAttachedToWindow matters as well, because it decides from the item's status whether to start the rotation, and with the wrong list it could spin an icon on a failed row.

The upgradeItemsLiveData observer needs its own branch. Today an ordinary emission calls notifyItemRangeChanged from 0 over the size of the full value. With 3 rows on screen that would announce 40 changed positions, which does not match the adapter's count. While the list is narrowed, the observer should rebuild the failed list and rebind fully. If the item at index 21 is no longer failed in a new emission, the narrowed list goes from 3 rows to 2. If none is failed any more, the full list returns instead of an empty screen.

Retry is the case most likely to go wrong. The footerOne listener sets refreshPending and calls retryFailedUpgrades, which probably moves the failed items to a loading status. In a narrowed list those rows would then disappear just when the tester wants to watch them. So the listener restores the full list first and then does what it does today, with refreshPending still asking for a full rebind on the next emission.

The phase decides whether footerTwo responds at all. The progress observer can set isClickable from it.first == 2 before its when block, so one place covers every phase. Any phase other than 2 also restores the full list, while a repeated phase 2 leaves the tester's choice alone. Progress values in phase 0 may arrive often, so showAllItems has to return at once when nothing is narrowed; otherwise each percent would trigger a rebind. In initViews the flag has to be cleared after setOnClickListener, because that call makes a view clickable.

The tester's place in the list should survive the round trip. If row 12 is the first visible one when the list is narrowed, fullListPosition stores 12, the narrowed list starts at 0, and restoring scrolls row 12 back to the top. I prefer scrollToPositionWithOffset to scrollToPosition here, since the latter only promises that the row is visible. When no row has been laid out, findFirstVisibleItemPosition gives -1, so I raise it to 0.

Two smaller cases remain. If phase 2 arrives but no item carries STATUS_FAILED, a tap does nothing, because an empty list would explain nothing. updateTesterList replaces the selection, so it should drop any narrowing before it hands the new selection over; otherwise the old failures could stay on screen. If it runs before the views are ready, the early return in showAllItems keeps it from touching binding.

Nothing changes for the code that opens the screen. TesterEditIPCListActivity passes the device id, the channel type and the selected channels to start, and that call stays as it is. The narrowed state is a plain field, so a recreated activity opens with the full list, which I consider acceptable for a view preference. What still has to be checked is that the layout gives footerTwo no compound drawable of its own, because restoring the list clears all four.

A test should pin down the mapping first: with failures at 6, 21 and 33 out of 40, a tap in phase 2 gives three rows bound to those items in that order, and another tap gives 40. It should also check that a tap in phase 0 has no effect, that footerOne restores all rows before the retry begins, and that an emission received while narrowed updates the row count. A last case should cover an emission without failures, after which the full list is shown and the icon is gone.

@@ -71,6 +71,16 @@
      * Channel numbers selected by the caller; becomes an empty list when the extra is absent.
      */
     private var testerIpcList = arrayListOf<Int>()
+    /**
+     * The failed items the list is narrowed to, or null while every item is shown. It is a copy,
+     * so the row count changes only together with a full rebind.
+     */
+    private var failedItems: List<JalveZaBean>? = null
+    /**
+     * First visible row of the full list at the moment it was narrowed; the list scrolls back to
+     * it when every item is shown again.
+     */
+    private var fullListPosition = 0
 
     override fun createBinding() = ListScreenBinding.inflate(layoutInflater)
 
@@ -128,9 +138,20 @@
             setResult(1)
             finish()
         }
+        // Tapping the failed count switches the list between the failed items and every item.
+        // setOnClickListener makes the view clickable, so the flag is cleared after it; the
+        // progress observer sets it again in phase 2.
+        with(binding.footerTwo) {
+            setOnClickListener {
+                if (failedItems == null) showFailedItems() else showAllItems()
+            }
+            isClickable = false
+        }
         // Retrying replaces statuses across the list, so the flag forces the next list update to
-        // rebind every row.
+        // rebind every row. The full list comes back first, because retried items are no longer
+        // failed and would drop out of the narrowed list.
         binding.footerOne.setOnClickListener {
+            showAllItems()
             refreshPending = true
             viewModel.retryFailedUpgrades()
         }
@@ -141,6 +162,12 @@
         // first is the phase (0 upgrading, 1 complete, 2 failed, 3 error). second is a percent in
         // phase 0, a count in phases 1 and 2, and an error code in phase 3.
         viewModel.upgradeProgressLiveData.observe(this) {
+            // The count reacts to taps only in the failed phase. Any other phase also brings the
+            // full list back, while a repeated phase 2 keeps the current choice.
+            val upgradeFailed = it.first == 2
+            binding.footerTwo.isClickable = upgradeFailed
+            if (!upgradeFailed) showAllItems()
+
             when (it.first) {
                 0 -> { // 升级中
                     binding.footerTwo.text = getString(
@@ -216,10 +243,14 @@
             }
         }
         viewModel.upgradeItemsLiveData.observe(this) {
-            // After a retry, a full notifyDataSetChanged rebinds alias, IP and MAC. Otherwise,
-            // every row gets a payload refresh that only updates the status icon and version text;
-            // with 5 items, positions 0 to 4 are refreshed.
-            if (refreshPending) {
+            // A narrowed list is rebuilt and fully rebound, since its row count may change. After
+            // a retry, a full notifyDataSetChanged rebinds alias, IP and MAC. Otherwise, every row
+            // gets a payload refresh that only updates the status icon and version text; with 5
+            // items, positions 0 to 4 are refreshed.
+            if (failedItems != null) {
+                refreshPending = false
+                refreshFailedItems()
+            } else if (refreshPending) {
                 refreshPending = false
                 adapter.notifyDataSetChanged()
             } else {
@@ -245,22 +276,85 @@
 
     /**
      * Stores the selection in the view model and rebinds the whole list, since the adapter reads
-     * its rows from the view model.
+     * its rows from the view model. Failed items of an earlier selection are dropped first.
      */
     fun updateTesterList(result: ArrayList<Int>) {
+        showAllItems()
         viewModel.setUpgradeSelection(result)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Holds no data of its own; each count and bind reads the latest upgradeItemsLiveData value.
-     * It uses a single view type.
+     * The rows on screen: the failed items while the list is narrowed, otherwise the latest
+     * upgradeItemsLiveData value.
+     */
+    private fun shownItems(): List<JalveZaBean>? = failedItems ?: viewModel.upgradeItemsLiveData.value
+
+    private fun findFailedItems(): List<JalveZaBean> =
+        viewModel.upgradeItemsLiveData.value.orEmpty().filter { it.status == UpgradeStatus.STATUS_FAILED }
+
+    private fun listLayoutManager() = binding.listView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Narrows the list to the failed items and remembers where the full list was. Does nothing
+     * when no item has failed, so the list is never emptied.
+     */
+    private fun showFailedItems() {
+        val failed = findFailedItems()
+        if (failed.isEmpty()) return
+        // The position is -1 when no row has been laid out yet.
+        fullListPosition = (listLayoutManager()?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        failedItems = failed
+        markNarrowed(true)
+        adapter.notifyDataSetChanged()
+        listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Shows every item again at the remembered position. Returns at once when the list is not
+     * narrowed, so it is cheap to call on every progress update and safe before the views exist.
+     */
+    private fun showAllItems() {
+        if (failedItems == null) return
+        failedItems = null
+        markNarrowed(false)
+        adapter.notifyDataSetChanged()
+        listLayoutManager()?.scrollToPositionWithOffset(fullListPosition, 0)
+    }
+
+    /**
+     * Rebuilds the narrowed list from the latest items; the full list returns when none of them
+     * is failed any more.
+     */
+    private fun refreshFailedItems() {
+        val failed = findFailedItems()
+        if (failed.isEmpty()) {
+            showAllItems()
+            return
+        }
+        failedItems = failed
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the failed count with the failed icon while the list shows only failed items.
+     */
+    private fun markNarrowed(narrowed: Boolean) {
+        with(binding.footerTwo) {
+            isSelected = narrowed
+            setCompoundDrawablesWithIntrinsicBounds(if (narrowed) DrawableIds.failed_full else 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Holds no data of its own; each count and bind reads shownItems, so positions always refer
+     * to the rows on screen, narrowed or not. It uses a single view type.
      */
     inner class UpgradeListAdapter : BaseRecyclerViewAdapter() {
 
         override fun getViewType(position: Int): Int = 0
 
-        override fun getCount(): Int = viewModel.upgradeItemsLiveData.value?.size ?: 0
+        override fun getCount(): Int = shownItems()?.size ?: 0
 
         override fun onCreateCustomizeViewHolder(
             parent: ViewGroup,
@@ -275,7 +369,7 @@
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            if (viewModel.upgradeItemsLiveData.value?.get(holder.adapterPosition)?.status == UpgradeStatus.STATUS_LOADING) {
+            if (shownItems()?.get(holder.adapterPosition)?.status == UpgradeStatus.STATUS_LOADING) {
                 (holder as? ViewHolder)?.statusIcon?.run {
                     if (animation == null) {
                         animation = AnimationUtils.loadAnimation(context, AnimIds.rotate_animation)
@@ -306,7 +400,7 @@
          */
         fun bindItem(holder: ViewHolder, position: Int) {
             val context = this@TesterUpgradeFirmwareInBatchActivity
-            viewModel.upgradeItemsLiveData.value?.get(position)?.channelForDeviceAdd?.let {
+            shownItems()?.get(position)?.channelForDeviceAdd?.let {
                 // 只显示别名中第一个 "-" 之后的部分
                 holder.aliasView?.text = it.getAlias().run {
                     // indexOf gives -1 when there is no dash, so startIndex is 0 and the whole
@@ -327,7 +421,7 @@
             }
             // The status is applied apart from the channel block, so it still runs when the item
             // has no channel.
-            viewModel.upgradeItemsLiveData.value?.get(position)?.let { holder.updateStatus(context, it) }
+            shownItems()?.get(position)?.let { holder.updateStatus(context, it) }
         }
 
         // 有 payload 时只刷新升级状态
@@ -335,7 +429,7 @@
             // Payload contents are never inspected: any non-empty payload list means a status-only
             // refresh, and a null or empty one means a full bind.
             if (payloads.isNullOrEmpty()) bindItem(holder, position)
-            else holder.updateStatus(this@TesterUpgradeFirmwareInBatchActivity, viewModel.upgradeItemsLiveData.value?.get(position))
+            else holder.updateStatus(this@TesterUpgradeFirmwareInBatchActivity, shownItems()?.get(position))
         }
 
         fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
